The today's-task screen never reloads after its first load. The menu exists so a driver can call dispatch to change the task order, but after the call the list still shows the old order until the screen is reopened. The retry button can also start a second request while one is still running, and a late failure can then replace a good list with the error screen. The list should refresh quietly when the driver comes back from the call or the screen is reused. Only the newest request should count. A failed quiet refresh should leave the tasks on screen.

At the moment the list is fetched at exactly two points: once from init, and again when the retry button is tapped. The menu item's only job is to let the driver ask dispatch to change the task sequence. createDialog reads the number into tel, and onConfirmDialogOk passes it to Common.call. After that nothing reloads. The driver finishes the call, returns to the screen, and still sees the sequence from before the call. The order they just changed is not there until they back out and open the screen again.

The request handling has a weakness as well. loadTodoCheckout posts the request and forgets it. Each callback reacts no matter how many requests are outstanding: the success listener calls loadCompletedSuccess, which stores the list in loadedTasks and sends MSG_ORDER_INFO_SUCCESS or MSG_LOAD_DATA_EMPTY, and the failure listener sends MSG_ORDER_INFO_FAILURE. The retry case calls loadTodoCheckout every time it is tapped. Two quick taps give two requests, their answers can come back in either order, and whichever message is handled last decides the view. A success followed by a late failure leaves the driver on the error screen even though good data arrived.

One more detail matters once reloading is possible. The MSG_LOAD_DATA_EMPTY case only switches the MultiStateView to EMPTY. It leaves data and size alone. Under today's flow that rarely matters. Once a refresh can follow a successful load, though, data would still hold yesterday's tasks behind an empty view, and any later logic that asks whether tasks are listed would get the wrong answer.

My plan is to number the requests. A field requestSeq goes up every time a load starts, and each anonymous callback captures the value current when its request was posted. When a callback fires and its number is no longer current, it returns without doing anything. I considered two other routes the code suggests. One is to keep the retry guard and nothing else. The other is to carry the list in Message.obj and compare lists in handleMessage. A retry guard alone does not cover a background refresh that overlaps a normal load. Comparing in handleMessage is too late, because loadedTasks has already been overwritten by then. Dropping stale callbacks at the source keeps loadCompletedSuccess and the handler cases as they are.

Next to that sits a loading flag. It becomes true when a request is posted and false when the current callback runs. The retry case checks it and ignores taps while a request is pending, so repeated taps no longer pile up requests. The flag is not cleared by a stale callback, because the stale callback returns before it reaches that line, and that is the intent. The comment on the retry case has to say that a tap is now ignored while a request is pending. The class header's "Retry repeats the load" needs the same qualification, and it also has to mention the reload after a call.

For the reload I am adding a field refreshOnResume. onConfirmDialogOk sets it to true right after Common.call, and only inside the branch where a number was actually dialled. A new onResume override checks it, clears it, and starts a load. I considered reloading on every onResume after the first. I decided against it: the screen would hit the server each time a dialog or a notification shade covered it, and the need I can point to in the code is the call. The flag ties the refresh to that one action.

I am also overriding onNewIntent. actionTaskLineActivity starts the screen with FLAG_ACTIVITY_CLEAR_TOP. If the activity is declared singleTop, or the launch otherwise reuses the instance, onNewIntent is called and init is not. The screen would then show whatever it loaded before. The override calls super, stores the intent with setIntent and starts a background load. If the manifest uses the standard launch mode, the instance is recreated, onNewIntent never runs, and the override does no harm.

Both of these reloads happen while the driver may already be looking at a good list. A refresh that fails, say because the driver returns from the call with weak reception, should not replace that list with the error screen. So loadTodoCheckout gains a boolean parameter, silent. The existing no-argument method becomes a thin wrapper that passes false, so init and the retry button keep their present behaviour. The failure callback can no longer use sendEmptyMessage, because the handler has to know which kind of request failed. It builds a Message with Message.obtain, sets what to MSG_ORDER_INFO_FAILURE and arg1 to a new ARG_SILENT_REFRESH constant for silent loads, and sends it with mHandler.sendMessage. Message is already imported. mHandler is probably an android.os.Handler, given the sendEmptyMessage calls and the boolean handleMessage this class overrides, so sendMessage should be available. That still has to be checked against the base class.

In handleMessage, the failure case returns early without touching the view when arg1 equals ARG_SILENT_REFRESH and data is not empty. Every other failure goes to ERROR exactly as today, and that includes a silent refresh with nothing listed. The empty case now clears data, sets size to 0 and calls notifyDataSetChanged before switching to EMPTY. That fix is what makes the data.isEmpty() check trustworthy. Without it, a refresh that returned no tasks followed by a failed refresh would keep the empty view instead of switching to the error state.

An example with three tasks on screen. The driver taps the menu, confirms, and talks to dispatch, who moves the third task to the front. Today, on return, the list still reads first, second, third. With the change, onResume sees refreshOnResume, clears it and posts a silent load. On success the existing MSG_ORDER_INFO_SUCCESS path clears data, adds the three tasks in the new order, sets size to 3 and refreshes the adapter. If that request fails instead, the message carries arg1 equal to ARG_SILENT_REFRESH and data holds three entries, so the view stays on CONTENT with the old order. That beats an error screen the driver has to retry from.

A second example is a double tap on retry in the error state. Today two requests go out. If the first succeeds and the second fails afterwards, the view ends on ERROR. With the change, the second tap finds loading true and does nothing. If a silent reload from onNewIntent starts while a normal load is still running, the later request takes the next sequence number. The earlier request's callbacks then return early, and only the newer answer reaches the handler.

Some edge cases. If Common.call does not actually send the driver away, the flag simply waits until the next onResume, which is harmless. loadCompletedSuccess stays public and unchanged in behaviour, so the Robolectric test that builds this activity keeps working. I am adding one sentence to its comment saying that callbacks of superseded requests never reach it. A loading flag left true by a request that never answers would block retry, but SPDRequest presumably always calls one of the two listeners, and the next silent load would reset the flag through its own callback anyway.

A test should pin down several things. Calling onResume after onConfirmDialogOk starts exactly one load, and calling it again without another call starts none. A MSG_ORDER_INFO_FAILURE message with arg1 equal to ARG_SILENT_REFRESH keeps CONTENT when data is non-empty and gives ERROR when data is empty. MSG_LOAD_DATA_EMPTY leaves data empty and size at 0. A retry click while a load is pending sends no second request.

@@ -3,8 +3,9 @@
  * sets up the menu text, the titles and an adapter over the data list, then loadTodoCheckout posts
  * to the route-task endpoint. The success callback stores the result in loadedTasks and sends a
  * message to mHandler, and handleMessage copies it into data, refreshes the adapter and picks the
- * content, empty or error state. Retry repeats the load, and the menu opens a dialog with a
- * configured phone number that the OK callback dials.
+ * content, empty or error state. Retry repeats the load unless one is pending, and the menu opens
+ * a dialog with a configured phone number that the OK callback dials; the list is then reloaded
+ * in the background when the driver returns from the call.
  */
 package com.galvavik.driver.activity;
 
@@ -56,6 +57,21 @@
      */
     List<TodayTask> loadedTasks;
 
+    /**
+     * Incremented for every request; a callback whose number is no longer current belongs to a
+     * superseded request and is dropped.
+     */
+    int requestSeq;
+    /**
+     * True from the moment a request is posted until the callback of the current request runs.
+     */
+    boolean loading;
+    /**
+     * Set once the dispatch number has been dialled, so the list is reloaded when the driver
+     * comes back from the call.
+     */
+    boolean refreshOnResume;
+
     @InjectView(R.id.title)
     TextView mTitle;
     @InjectView(R.id.multiStateView)
@@ -76,6 +92,11 @@
     private static final int MSG_ORDER_INFO_FAILURE    = 1006;
     private static final int MSG_LOAD_DATA_EMPTY    = 1007;
 
+    /**
+     * Value of arg1 on MSG_ORDER_INFO_FAILURE when the failed request was a background refresh.
+     */
+    private static final int ARG_SILENT_REFRESH = 1;
+
     public static void actionTaskLineActivity(Context context) {
         Intent intent = new Intent(context, TaskLineActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -90,6 +111,27 @@
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.actionbar_title);
         ButterKnife.inject(this);
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Dispatch may have changed the task order during the call, so fetch it again.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadTodoCheckout(true);
+        }
+    }
+
+    /**
+     * actionTaskLineActivity starts this screen with FLAG_ACTIVITY_CLEAR_TOP; when an existing
+     * instance is reused, fetch the tasks again instead of showing what was loaded earlier.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        loadTodoCheckout(true);
     }
 
     private void init() {
@@ -127,9 +169,19 @@
                     adapter.notifyDataSetChanged();
                     return true;
                 case MSG_ORDER_INFO_FAILURE:
+                    // A failed background refresh keeps the tasks already on screen; only a
+                    // failure with nothing to show switches to the error state.
+                    if (msg.arg1 == ARG_SILENT_REFRESH && !data.isEmpty()) {
+                        return true;
+                    }
                     mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
                     return true;
                 case MSG_LOAD_DATA_EMPTY:
+                    // Drop tasks from an earlier load so the list holds no entries that the
+                    // server no longer returns.
+                    data.clear();
+                    size = 0;
+                    adapter.notifyDataSetChanged();
                     mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
                     return true;
                 default:
@@ -150,9 +202,11 @@
                 createDialog();
                 break;
             case R.id.retry:
-                // Sends the same request again; the view state changes only once a result message
-                // arrives.
-                loadTodoCheckout();
+                // Sends the same request again unless one is still pending; the view state
+                // changes only once a result message arrives.
+                if (!loading) {
+                    loadTodoCheckout();
+                }
                 break;
         }
     }
@@ -167,16 +221,38 @@
     }
 
     private void loadTodoCheckout() {
+        loadTodoCheckout(false);
+    }
+
+    /**
+     * Posts the route-task request. A silent load is a background refresh: if it fails while
+     * tasks are listed, the list stays as it is instead of switching to the error state.
+     * Starting a load supersedes any request still pending, whose result is then ignored.
+     */
+    private void loadTodoCheckout(final boolean silent) {
+        final int seq = ++requestSeq;
+        loading = true;
         SPDRequest.post("http://api.freight.example/driver/routeTask", getpara(), TodayTask.class,
                 new SPDResponse.ListSuccess<TodayTask>() {
                     @Override
                     public void listener(List<TodayTask> result, int page, int pageSize, int total) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         loadCompletedSuccess(result);
                     }
                 }, new SPDResponse.Failed() {
                     @Override
                     public void listener(List<Integer> errorCode, List<String> msgs) {
-                        mHandler.sendEmptyMessage(MSG_ORDER_INFO_FAILURE);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
+                        Message msg = Message.obtain();
+                        msg.what = MSG_ORDER_INFO_FAILURE;
+                        msg.arg1 = silent ? ARG_SILENT_REFRESH : 0;
+                        mHandler.sendMessage(msg);
                     }
 
                 });
@@ -194,7 +270,8 @@
 
     /**
      * An empty list selects the empty state and any other list the content state; either way the
-     * view changes only when mHandler handles the message.
+     * view changes only when mHandler handles the message. Callbacks of superseded requests never
+     * reach it.
      */
     public void loadCompletedSuccess(List<TodayTask> response) {
         loadedTasks = response;
@@ -215,6 +292,8 @@
         }
         if (tel != null) {
             Common.call(this, tel.trim().replace("-", ""));
+            // Dispatch may change the task order during the call, so reload on return.
+            refreshOnResume = true;
         }
     }
 
